The response callback in the charge-details repository buries the success path under three levels of nested conditions, with each failure branch far from the check that triggers it. Reading which case logs, which shows an error and which publishes takes effort. Behaviour must stay the same.

Right now `onResponse` checks `response.code() == 200`, then `body != null`, then `data != null`, and only in the innermost block calls `chargeDetailsLiveData.setValue(data)`. Each failure branch appears in reverse order. The `ErrorUtil.showError(response)` for a non-200 code sits at the very bottom, below the null-body log. The data-null case has no else branch at all. Because of this arrow shape you have to match braces to see which outcome belongs to which condition. `removeLiveData` has a similar small awkwardness: it checks for null before assigning null, which changes nothing.

I am flattening the callback with guard clauses, written in the order the checks happen. A non-200 code shows the error and returns. A null body logs the server-data message and returns. Otherwise the data is read, and it is published only if it is non-null. I am not folding the body and data checks into one condition. That would either make the log fire for a null data field, where today nothing is logged, or need an extra branch anyway. Keeping them separate preserves the current outcomes exactly. The comment about the field being read when the reply arrives still belongs next to `setValue`, so it stays with it. In `removeLiveData` the guard goes, and the field is simply set to null. The result is identical whether or not it was already null.

Outcomes stay the same in every case. A reply with code 404 calls `ErrorUtil.showError` and publishes nothing, before and after. A 200 reply with a null body logs "onResponse: 服务器返回数据错误" and publishes nothing. A 200 reply whose body has null data is silently ignored. A 200 reply with data calls `setValue` on whatever holder the field refers to at that moment. `onFailure` is untouched.

A test should cover all four response cases and assert which single side effect each one produces. It should also check that calling `removeLiveData` twice in a row still leaves the next `getChargeDetails` creating a fresh holder and fetching again. The view model calls `removeLiveData` directly, and that path keeps working unchanged.

@@ -43,21 +43,21 @@
                     @Override
                     public void onResponse(@NonNull Call<ChargeDetailsBean> call, @NonNull Response<ChargeDetailsBean> response) {
 
-                        if (response.code() == 200){
-                            ChargeDetailsBean body = response.body();
-                            if (body != null){
-                                ChargeDetailsBean.DataDTO data = body.getData();
-                                if (data != null ){
-                                    // The field is read when the reply arrives, so a
-                                    // removeLiveData in between changes which holder, if any,
-                                    // receives it; setValue requires the main thread.
-                                    chargeDetailsLiveData.setValue(data);
-                                }
-                            }else {
-                                Log.i("zzz", "onResponse: 服务器返回数据错误");
-                            }
-                        }else {
+                        if (response.code() != 200){
                             ErrorUtil.showError(response);
+                            return;
+                        }
+                        ChargeDetailsBean body = response.body();
+                        if (body == null){
+                            Log.i("zzz", "onResponse: 服务器返回数据错误");
+                            return;
+                        }
+                        ChargeDetailsBean.DataDTO data = body.getData();
+                        if (data != null){
+                            // The field is read when the reply arrives, so a
+                            // removeLiveData in between changes which holder, if any,
+                            // receives it; setValue requires the main thread.
+                            chargeDetailsLiveData.setValue(data);
                         }
                     }
 
@@ -69,8 +69,6 @@
     }
 
     public void removeLiveData(){
-        if (chargeDetailsLiveData != null){
-            chargeDetailsLiveData = null;
-        }
+        chargeDetailsLiveData = null;
     }
 }
